A monitor always reloads its checklist after a fixed 3,000,000 ms (50 minutes). Setups that want edits picked up sooner, or want no automatic reload at all, cannot say so. Callers should be able to set the reload age with setRefreshInterval, and the current behaviour stays the default.

Today executeOnMonitor compares the checklist's age, System.currentTimeMillis() - start, against the literal 3000000. When the age is larger it calls refresh() before executing. The reload age is therefore fixed in code. A monitor that needs checklist edits applied within a minute has to wait up to 50 minutes. A monitor that should only ever reload when refresh() is called explicitly has no way to switch the timer off.

I am moving the literal into a long field, refreshInterval, initialised to 3000000 so existing callers behave exactly as before, and adding a public setter. I prefer a setter over a new parameter on loadLListForMonitor because that method's signature is already in use with three arguments. A setter leaves it and the no-argument constructor untouched. It also lets the interval be changed between runs without reloading anything. The configuration factory could be another home for this value, but it is read in more than one place, and a monitor-only timing option does not belong in the checklist configuration.

For the edge case, a value of 0 or less is taken to mean "never reload automatically". The condition becomes refreshInterval > 0 && age > refreshInterval, so a non-positive interval short-circuits and executeOnMonitor only executes. refresh() is unchanged and still restarts the timer, so an explicit reload keeps working in every mode. The class comment says the age is fixed, and the executeOnMonitor comments name 3,000,000 ms as the rule. Both need to say the age is now configurable and that 3,000,000 ms is only the default.

For example, take a list loaded at t=0 and run again at t=70000 with the interval set to 60000. Today 70000 > 3000000 is false, so there is no reload. With the option, 70000 > 60000 is true, so it reloads. With the interval set to 0 and a run at t=4000000, today's code reloads, while the new code does not. A test should pin these cases down, together with an unchanged default where two quick executeOnMonitor calls return results from the same list.

@@ -18,7 +18,7 @@
 
 /**
  * Runs a checklist once from the command line, or repeatedly for a monitor, which reloads the
- * checklist once it reaches a fixed age.
+ * checklist once it reaches a configurable age.
  */
 public class Controller {
 
@@ -27,6 +27,8 @@
 	String checkList;
 	String filepath;
 	double start;
+	// age in ms after which executeOnMonitor reloads the checklist; 0 or less disables it
+	long refreshInterval = 3000000;
 
 	/*
 	 * Arguments for cmdMode consist of two values [filepath checkListName]
@@ -92,12 +94,20 @@
 	}
 
 	/**
-	 * 3,000,000 ms is 50 minutes, so edits to the checklist file are picked up within that time
-	 * without a restart.
+	 * Sets the age in ms after which executeOnMonitor reloads the checklist. A value of 0 or
+	 * less turns the automatic reload off; refresh() still reloads on request.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * The default of 3,000,000 ms is 50 minutes, so edits to the checklist file are picked up
+	 * within that time without a restart.
 	 */
 	public ResultList executeOnMonitor() throws Exception {
-		// reload the checklist when it is older than 3,000,000 ms
-		if (System.currentTimeMillis() - start > 3000000) {
+		// reload the checklist when it is older than refreshInterval (if that is positive)
+		if (refreshInterval > 0 && System.currentTimeMillis() - start > refreshInterval) {
 			this.refresh();
 		}
 		return list.execute();
